Photos taken with the phone held upright are often stored sideways, with the needed rotation recorded only in the file's EXIF orientation tag. convertToBitmap ignores that tag, so such a picture comes back lying on its side and is measured against the width and height limits the wrong way round. Callers should be able to ask for the picture turned upright, with the limits applied to the picture as returned. Existing three-argument calls must keep today's result. A file whose orientation cannot be read should still load, unturned. Mirrored orientations may stay uncorrected.

convertToBitmap takes a path and two limits, w and h, and works purely from the stored pixels. imageWidthPixels and imageHeightPixels come straight from outWidth and outHeight, and the final Bitmap.createBitmap call passes null where a matrix could go. BitmapFactory does not apply the EXIF orientation tag on its own, so nothing here turns the picture. Many cameras write landscape pixels and a tag saying "rotate by 90 degrees", and for those files the method returns a sideways image with no hint to the caller that anything is off.

There is a second, quieter effect. Since the sides are taken as stored, heightRatio and widthRatio compare the stored width with w and the stored height with h. For a picture that needs a quarter turn, those are the wrong pairs. A caller who rotates the result afterwards gets an upright picture, but one scaled against swapped limits. That is why I want the rotation handled inside this method and not left to a separate helper that turns a finished bitmap: only here is the rotation known before the ratios are computed.

Take a 4000x3000 file tagged for a 90 degree turn, loaded with w=1000 and h=1000. Today the ratios are 4.0 for width and 3.0 for height, the maximum is 4, and the result is 1000x750, lying on its side. With rotation requested, the sides are read as 3000 wide and 4000 high, the ratios become 3.0 and 4.0, the maximum is still 4, and the decoded 1000x750 pixels are turned into an upright 750x1000 picture. With square limits only the turning differs.

Limits that are not square show the scaling fault. For the same file with w=600 and h=1200, the present lines compute 4000/600, about 6.67, and 3000/1200, which is 2.5, so the maximum is about 6.67. Measured upright, the ratios are 3000/600 = 5.0 and 4000/1200, about 3.33, so the maximum is 5.0. Today's reading therefore shrinks the picture more than the limits require and throws away detail for no reason. I put this case in the comment beside the ratios, because it explains why the sides are swapped there.

I make this an option and do not change the default. convertToBitmap is public, and some callers probably already rotate the result themselves; turning it for them would rotate it twice. So the three-argument form delegates with applyRotation set to false. In that case the tag is never read, degrees is 0, the sides are taken as before and the matrix stays null, which makes the createBitmap call the same as the present one. Callers opt in through a fourth argument.

Reading the tag can fail: ExifInterface may throw for a file it cannot parse even though BitmapFactory decodes that file happily. If that exception reached the catch in convertToBitmap, the method would return null for a perfectly good picture. So readRotationDegrees catches it itself, prints the stack trace as the rest of this code does, and answers 0. A file with no tag falls back to ORIENTATION_NORMAL and also gets 0. A path that cannot be decoded at all still ends in null, because decodedBitmap is null and getWidth throws.

I cover only the three pure rotations, 90, 180 and 270. The mirrored orientations fall into the default branch and are returned as stored, which is no worse than now; they would need a flip as well as a turn, and cameras rarely write them. A half turn must not swap the sides, so the swap depends on 90 or 270 only. Turning does allocate a second bitmap while the decoded one is still held, but both are already sampled down by then, and that cost falls only on callers who ask for it and on files that need it.

A test should use small JPEG files with the same pixels and different tags. For 90 and 270 the returned width and height should be exchanged relative to the three-argument call when the limits are large enough not to scale, and a marked corner pixel should land in the right place, which also tells 90 from 270. For 180 the size stays and the corner moves to the opposite one. An untagged file should come out the same both ways, and a tall limit pair such as 600 by 1200 should pin the swapped measurement.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -93,7 +95,38 @@
     }
 
 
+    /**
+     * 读取图片 EXIF 中记录的旋转角度
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The image may still decode without readable EXIF data, so it is left unturned.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static final Bitmap convertToBitmap(String path, int w, int h) {
+        return convertToBitmap(path, w, h, false);
+    }
+
+    /**
+     * applyRotation 为 true 时，按 EXIF 方向将图片摆正，w 和 h 针对摆正后的图片
+     */
+    public static final Bitmap convertToBitmap(String path, int w, int h, boolean applyRotation) {
         Bitmap newBitmap;
         try {
             // Load up the image's dimensions not the image itself
@@ -106,13 +139,17 @@
 
             float heightRatio = 0.0F;
             float widthRatio = 0.0F;
-            int imageWidthPixels = bmpFactoryOptions.outWidth;
-            int imageHeightPixels = bmpFactoryOptions.outHeight;
+            int degrees = applyRotation ? readRotationDegrees(path) : 0;
+            // A quarter turn swaps the sides, and the bounds apply to the image as returned.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int imageWidthPixels = quarterTurn ? bmpFactoryOptions.outHeight : bmpFactoryOptions.outWidth;
+            int imageHeightPixels = quarterTurn ? bmpFactoryOptions.outWidth : bmpFactoryOptions.outHeight;
 
 
             // If the image fits both bounds, both ratios stay 0. That gives a sample size of 0,
             // which the decoder treats as 1. Example: a 4000x3000 image with w=1000 and h=1000
             // gives ratios 4.0 and 3.0, so the maximum is 4, and it decodes at 1000x750.
+            // With w=600 and h=1200 its maximum is 6.67 as stored, but 5.0 for a quarter turn.
             if (imageWidthPixels > w || imageHeightPixels > h) {
                 heightRatio = (float) imageHeightPixels / h;
                 widthRatio = (float) imageWidthPixels / w;
@@ -127,9 +164,14 @@
 
             Bitmap decodedBitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
             WeakReference<Bitmap> bimapWeakReference = new WeakReference<Bitmap>(decodedBitmap);
-            // Makes a full-size copy with no matrix. If the file could not be decoded,
+            Matrix matrix = null;
+            if (degrees != 0) {
+                matrix = new Matrix();
+                matrix.setRotate(degrees);
+            }
+            // Makes a full-size copy, turned if a matrix is set. If the file could not be decoded,
             // decodedBitmap is null, getWidth throws, and the catch returns null.
-            newBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), null, true);
+            newBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
             if (null == newBitmap)
                 return null;
             return newBitmap;
